The date-picker screen and the loading header each spell out the full setup of their layout nodes by hand, so the same long sequence appears four times in slightly different shapes. The weight check and cap are also repeated four times. For the confirm button and the trailing placeholder, they test a literal instead of the weight that is actually used. This buries what each screen lays out and makes a slip in one place easy to miss. Node setup and weight handling should each live in one place, with the same layout and composition behaviour as today.

Two composables here build their layout trees by hand. The date-picker screen opens a column and then a button row, and the loading header opens a row and then a box. Each of the four nodes goes through the same ritual: read the key hash and the current composition locals, materialize the modifier, call startReusableNode, create or reuse the node depending on $composer.inserting, then write the measure policy, locals, key hash and modifier.

That ritual takes around twenty lines for an outer node and somewhat fewer for an inner one. The lines that say something about the screen, such as which policy and which modifier a node gets, are a small part of that. A reader who wants to know that the button row uses rowPolicy and rowModifier has to pick it out of a block that is otherwise the same as the one for the column.

The order inside the ritual matters. The key hash and locals are read before startReusableNode, and the modifier is materialized before it too. The values are written only after the create-or-reuse branch. With four copies, a change to this order has to be made four times, and one copy that falls out of step would still compile.

The weights have a similar problem, and there the copies have already drifted. All four sites test !(1.0F > 0.0) and then 1.0F > Float.MAX_VALUE. The cancel button and the header box also pass 1.0F to the WeightModifier, but the confirm button and the trailing placeholder pass the local variable weight. In those two, the guard and the cap look at a number other than the one that is used.

For the confirm button, weight is 1.0F today, so nothing goes wrong: the guard passes, the cap does not apply, and the result is a WeightModifier of 1.0F with fill true. If someone set weight to -1.0F, the present lines would still compare 1.0F with zero, skip Checks.requireArgument and build a modifier with -1.0F. With positive infinity, the cap would compare 1.0F with Float.MAX_VALUE and let the infinity through.

With one helper that takes the weight as its argument, 1.0F gives exactly what it gives now. A weight of -1.0F reaches Checks.requireArgument with the existing message, and positive infinity becomes Float.MAX_VALUE. NaN is also caught, because the condition keeps its negated form: !(NaN > 0.0) is true, while a rewrite as weight <= 0.0 would let NaN pass. So I keep the comparison as it is written today and only replace the literal.

For the nodes, I want a single private startLayoutNode that takes the composer, the measure policy, the modifier and a flag for whether the node is the outer one. The flag is there because the copies differ in one real respect. The outer column and the outer header row write the key hash with setComposeValue and then call ComposeUtilsKt.provideDefaults. The inner row and the inner box call NodeHelpers.updateCompositeKeyHash instead.

It is tempting to fold those two forms into one. NodeHelpers.updateCompositeKeyHash probably does the same two steps under one name, but that has to be checked in its own code, and I do not want a tidy-up to rest on a guess about composer calls. Keeping both branches behind the flag means every node makes the same calls in the same order as before. If the two forms turn out to be equal, dropping the flag later is a small step.

I also considered a helper that takes the children as a lambda and closes the node itself. It would pair opening and closing nicely, but these bodies read many locals from the surrounding method, so it would mean capturing them and re-nesting large blocks. Leaving $composer.endGroup(true) with the caller, as it already is after the header box, keeps the bodies flat. The helper's comment has to say plainly that the caller owes that call.

The measure policies arrive as ColumnPolicy, RowMeasurePolicy and MeasurePolicy, and I do not know that they share a useful supertype. All of them already go to ComposeUtilsKt.setComposeValue in the same position as an Integer, a CompositionLocalMap and a Modifier2, so that parameter is most likely Object. I declare the helper's policy parameter as Object for that reason. The one thing to confirm at build time is that setComposeValue has no narrower overloads.

The named locals for the setters and the factory go away with the blocks. In the date-picker screen they exist so that the row can reuse what the column looked up, and in the header the box does the same. Inside the helper, the static fields can be read where they are needed. The same goes for the inserting local, which only feeds the branch right below it, and for keyHashValue, which stays as a boxed Integer in the outer branch.

No caller has to change. Both helpers are private, and the public composables keep their signatures. The index checks that RegularImmutableList and SubListView2 use are not part of this. Neither helper opens a group of its own beyond the layout node, so the restart groups and the replace groups are left as they are. I will say in the opening comment of the class that these helpers open no restart group, since that comment describes how the composables behave.

The explanation of the create-or-reuse branch now sits beside the column, and it belongs with the shared code, so it moves there. The remark that the row differs from the column in how it writes its key hash becomes part of the helper's description. The comments about equal shares of the row stay with the cancel button and the header box, because they describe layout choices made at those sites.

A test should pin down the composer traffic. Composing the date-picker screen with a recording composer ought to give the same sequence for both nodes as before, with provideDefaults called directly for the column and NodeHelpers.updateCompositeKeyHash used for the row. The header should show the same pattern for its row and box. Running each once with inserting true and once with it false covers both sides of the node branch. All four weighted children should still come out with weight 1.0F and fill true.

@@ -8,7 +8,8 @@
  * takes its colors from a cache stored on the color scheme. Every composable here opens a restart
  * group, packs per-parameter change flags into $dirty, then either runs its body or skips to the
  * group end; when a scope comes back, it stores a lambda that calls it again with the same
- * arguments.
+ * arguments. Layout nodes and weights are set up by private helpers, which open no restart group
+ * of their own.
  */
 package unnamed;
 
@@ -103,30 +104,7 @@
             // Outer column painted with the app background color on a rectangle shape.
             Modifier2 columnModifier = SpaceSurfaceContentProvider.background(modifierCompanion, background, rectangle);
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, NameParser.start, $composer, 0);
-            int keyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier2 materializedModifier = ComposeLocals.materializeModifier($composer, columnModifier);
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            kotlin.jvm.functions.Function0 factory = LayoutNodes.factory;
-            // On the first composition the layout node is created through factory; on later passes
-            // the existing node is reused. The setComposeValue calls then write its measure
-            // policy, composition locals, key hash and modifier.
-            if (inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ByteSizeLowerer setMeasurePolicy = NameParser.setMeasurePolicy;
-            ComposeUtilsKt.setComposeValue(setMeasurePolicy, $composer, columnPolicy);
-            ByteSizeLowerer setLocalMap = NameParser.setLocalMap;
-            ComposeUtilsKt.setComposeValue(setLocalMap, $composer, localMap);
-            Integer keyHashValue = keyHash;
-            ByteSizeLowerer setCompositeKeyHash = NameParser.setCompositeKeyHash;
-            ComposeUtilsKt.setComposeValue(setCompositeKeyHash, $composer, keyHashValue);
-            ComposeUtilsKt.provideDefaults($composer);
-            ByteSizeLowerer setModifier = NameParser.setModifier;
-            ComposeUtilsKt.setComposeValue(setModifier, $composer, materializedModifier);
+            startLayoutNode($composer, columnPolicy, columnModifier, true);
             IntRange yearRangeRef = DatePickerConfig.yearRange;
             ColorScheme colorScheme = (ColorScheme) $composer.consume(ColorSchemes.localColorScheme);
             // Picker colors derived from the scheme are cached on the ColorScheme object itself,
@@ -230,27 +208,10 @@
             Modifier2 rowModifier = Paddings.horizontalPadding(16.0F, 0.0F, 2, $composer, Sizes.fillMaxWidth(modifierCompanion, 1.0F));
             CommonHelpers.theme($composer);
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementLambda(3)), NameParser.top, $composer, 0);
-            int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = $composer.currentCompositionLocalMap();
-            Modifier2 rowMaterializedModifier = ComposeLocals.materializeModifier($composer, rowModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUtilsKt.setComposeValue(setMeasurePolicy, $composer, rowPolicy);
-            ComposeUtilsKt.setComposeValue(setLocalMap, $composer, rowLocalMap);
-            // Same node setup as the column, except that the key hash is written through
-            // NodeHelpers.updateCompositeKeyHash.
-            NodeHelpers.updateCompositeKeyHash(rowKeyHash, $composer, setCompositeKeyHash, $composer);
-            ComposeUtilsKt.setComposeValue(setModifier, $composer, rowMaterializedModifier);
-            if (!(1.0F > 0.0)) {
-                Checks.requireArgument("invalid weight; must be greater than zero");
-            }
+            startLayoutNode($composer, rowPolicy, rowModifier, false);
             // Weight 1 with fill true; the confirm button gets the same weight, so the two buttons
             // take equal shares of the row width.
-            WeightModifier cancelWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            WeightModifier cancelWeight = fillingWeight(1.0F);
             String cancelText = StringResources.stringResource(2131887342, $composer);
             boolean unchanged = false;
             float weight = 1.0F;
@@ -258,10 +219,7 @@
             // the button's first parameter, which is where onBack is passed.
             SecondaryButtons.secondaryButton(onBack, cancelWeight, false, null, null, null, null, cancelText, false, null, null, null, 0L, 0L, null, null, 0.0F, null,
                     null, null, null, $composer, $dirty >> 12 & 0xe, 0, 4194172);
-            if (!(1.0F > 0.0)) {
-                Checks.requireArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier confirmWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            WeightModifier confirmWeight = fillingWeight(weight);
             String confirmText = StringResources.stringResource(2131887469, $composer);
             // The confirm style is active only while a date is selected, and inactive when
             // getSelectedDateMillis returns null.
@@ -319,48 +277,13 @@
             Modifier2 headerModifier = SpaceSurfaceContentProvider.background(headerWidth, headerColor, rectangle);
             VerticalAlignment centerVertically = NameParser.centerVertically;
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, $composer, 48);
-            int keyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier2 materializedModifier = ComposeLocals.materializeModifier($composer, headerModifier);
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            kotlin.jvm.functions.Function0 factory = LayoutNodes.factory;
-            if (inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ByteSizeLowerer setMeasurePolicy = NameParser.setMeasurePolicy;
-            ComposeUtilsKt.setComposeValue(setMeasurePolicy, $composer, rowPolicy);
-            ByteSizeLowerer setLocalMap = NameParser.setLocalMap;
-            ComposeUtilsKt.setComposeValue(setLocalMap, $composer, localMap);
-            Integer keyHashValue = keyHash;
-            ByteSizeLowerer setCompositeKeyHash = NameParser.setCompositeKeyHash;
-            ComposeUtilsKt.setComposeValue(setCompositeKeyHash, $composer, keyHashValue);
-            ComposeUtilsKt.provideDefaults($composer);
-            ByteSizeLowerer setModifier = NameParser.setModifier;
-            ComposeUtilsKt.setComposeValue(setModifier, $composer, materializedModifier);
+            startLayoutNode($composer, rowPolicy, headerModifier, true);
             Modifier2 fullHeight = Sizes.fillMaxHeight(actualModifier, 1.0F);
-            if (!(1.0F > 0.0)) {
-                Checks.requireArgument("invalid weight; must be greater than zero");
-            }
             // A full-height box with weight 1. The trailing placeholder also has weight 1, so the
             // two split the row width evenly.
-            Modifier2 weightedModifier = fullHeight.then(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            Modifier2 weightedModifier = fullHeight.then(fillingWeight(1.0F));
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(NameParser.topStart, false);
-            int boxKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = $composer.currentCompositionLocalMap();
-            Modifier2 boxMaterializedModifier = ComposeLocals.materializeModifier($composer, weightedModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUtilsKt.setComposeValue(setMeasurePolicy, $composer, boxPolicy);
-            ComposeUtilsKt.setComposeValue(setLocalMap, $composer, boxLocalMap);
-            NodeHelpers.updateCompositeKeyHash(boxKeyHash, $composer, setCompositeKeyHash, $composer);
-            ComposeUtilsKt.setComposeValue(setModifier, $composer, boxMaterializedModifier);
+            startLayoutNode($composer, boxPolicy, weightedModifier, false);
             BoxHelpers.prepareContent($composer, $composer);
             // 8 of padding at the start and end, none at top and bottom.
             Modifier2 paddedModifier = PaddingModifiers.padding(actualModifier, 8.0F, 0.0F, 8.0F, 0.0F, 10);
@@ -379,10 +302,7 @@
             LayoutHelpers.emptyBox($composer, SpaceSurfaceContentProvider.background(Sizes.fillMaxWidth(boxScope.align(Sizes.height(actualModifier, 2.0F), NameParser.bottomCenter), 1.0F), CommonHelpers.colors(null, $composer, 1).divider, rectangle));
             // Closes the box node, so the trailing placeholder below becomes the row's next child.
             $composer.endGroup(true);
-            if (!(1.0F > 0.0)) {
-                Checks.requireArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier trailingWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            WeightModifier trailingWeight = fillingWeight(weight);
             CommonHelpers.theme($composer);
             Modifier2 trailingModifier = Sizes.height(trailingWeight, 14.0F);
             BoxHelpers.prepareContent($composer, $composer);
@@ -399,6 +319,49 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new ComposableDispatcher(actualModifier, $changed, 29);
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and then closes the node with endGroup(true).
+     * An outer node, the first one a composable opens, writes its key hash directly and then
+     * calls provideDefaults; a nested node goes through NodeHelpers.updateCompositeKeyHash.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier2 modifier, boolean outer) {
+        // The key hash, locals and materialized modifier are all taken before the node is opened.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier2 materializedModifier = ComposeLocals.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        // On the first composition the layout node is created through the factory; on later passes
+        // the existing node is reused.
+        if ($composer.inserting) {
+            $composer.createNode(LayoutNodes.factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUtilsKt.setComposeValue(NameParser.setMeasurePolicy, $composer, measurePolicy);
+        ComposeUtilsKt.setComposeValue(NameParser.setLocalMap, $composer, localMap);
+        if (outer) {
+            Integer keyHashValue = keyHash;
+            ComposeUtilsKt.setComposeValue(NameParser.setCompositeKeyHash, $composer, keyHashValue);
+            ComposeUtilsKt.provideDefaults($composer);
+        } else {
+            NodeHelpers.updateCompositeKeyHash(keyHash, $composer, NameParser.setCompositeKeyHash, $composer);
+        }
+        ComposeUtilsKt.setComposeValue(NameParser.setModifier, $composer, materializedModifier);
+    }
+
+    /**
+     * Builds a weight modifier with fill true. The weight must be greater than zero, and an
+     * infinite weight is capped at Float.MAX_VALUE.
+     */
+    private static WeightModifier fillingWeight(float weight) {
+        // The negated comparison also catches NaN.
+        if (!(weight > 0.0)) {
+            Checks.requireArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     /**
